Every outcome of a client hang or add-to-hang builds its LoadingEvent by hand: a tag from activity.tag plus a suffix, a status, a message, a post to the bus, and a showLoadingResult call with the same tag. The four branches repeat this sequence. The matching tag suffixes are typed out twice, and the success result and the statuses are bare numbers. Today the shared tag holds only because comments ask for it. Rework the reporting so that each operation's success and failure cannot drift apart, while everything posted and shown stays exactly as it is now.

The run method of ClientHangEventTask branches first on whether hangEvent.getResult() equals 112233 and then on the event type. Four of those branches end the same way. Each creates a LoadingEvent, sets a tag made of activity.tag plus a literal suffix, sets a status and a message, posts the event through BusProvider.getInstance(), and then calls activity.showLoadingResult with that same tag. The success branches use status 1 and the failure branches use status 2. The "clientHang" suffix appears once in the success branch for type 0 and once in the failure branch for type 0. The same is true of "clientHangAdd" for type 2.

The weakness is that the link between the posted event and the result view rests on a local variable that each branch fills in by itself. The link between the success and failure forms of one operation rests on two identical string literals in two places. The comments already have to say it aloud: "The same tag goes on the posted event and to showLoadingResult; the type 0 branch for other results builds the identical 'clientHang' tag", and "Uses the same 'clientHangAdd' tag as the type 2 branch above". When a comment has to guard an invariant like that, a small edit to one branch can quietly break it. Renaming one suffix, or reordering so that showLoadingResult gets a different string, would leave the loading view waiting on a tag no event ever carries. The success code 112233 and the statuses 1 and 2 are also bare numbers with no name saying what they mean.

I want one place in the class that turns a tag suffix and an event into "set tag, post, show result under that tag". I also want the suffixes, the success result and the two statuses named once, at the top of the class. After that each branch says only which operation it reports, whether it succeeded, and what message goes with it.

The helper comes in two forms. The common case needs only a suffix, a status and a message. A three-argument postLoadingResult covers it: it creates the LoadingEvent, sets status and message, and hands the event to a two-argument postLoadingResult. The two-argument form builds the tag from activity.tag and the suffix, sets it on the event, posts the event, and calls showLoadingResult with that tag. Only the "repeat" failure of type 0 also needs setType(1). For that case the branch builds its own event with status, message and type, then passes it to the two-argument form. That way the tag, the post and the result call still go through the one shared path.

I considered a single helper with an extra parameter for the event type. That would need a sentinel meaning "do not call setType", and I would have to assume what a fresh LoadingEvent's default type is. I prefer not to rely on that. With the two-form split, no branch ever calls setType unless it does so today.

I also considered flattening run into separate per-type methods, each handling both success and failure. That would move the whole type 8 lookup over AppConfig.hangReceipts and change its indentation with no gain, and it would make this rework much larger than the problem. The nested shape of run stays. The type 8 branch stays exactly as it is, including its check of SaleSettings.isSelfOrderPayNoticeEnabled() and its return at the first matching receipt. Only the reporting lines in the other four branches shrink to a call each.

The named values are RESULT_SUCCESS for 112233, TAG_CLIENT_HANG and TAG_CLIENT_HANG_ADD for the two suffixes, and STATUS_SUCCESS and STATUS_FAILED for 1 and 2. They are private static finals, so nothing outside the class sees a new name. The "repeat" literal and type 1 stay inline. Each appears once and belongs to that one branch's special case. The comment above the outer if mentions 112233, so I reword it to name RESULT_SUCCESS. The two comments that promise matching tags become short notes saying which constant both outcomes report under. The helper now guarantees the post-and-show part, so the comments no longer need to.

Order of evaluation deserves a check. Before, the success branches and the "repeat" case created the LoadingEvent first and then called ResUtils.getString or activity.getString for the message. Now the string is usually computed first, as an argument. Likewise, the tag used to be set first and is now set last, just before the post. The event is fresh and no one else can see it until it is posted, so the order of its setters cannot be observed, as long as LoadingEvent's setters are plain field setters, as they probably are. The bus still gets a fully filled event, and showLoadingResult is still called after the post. In the type 0 failure branch, Logger.info and its msg.equals(Constants.errorMsg) still run before anything is posted. msg must still be non-null, as the kept comment says.

Example one is an event of type 0 with result 112233 and a null message. Today the code posts an event with tag activity.tag + "clientHang", status 1 and the client_hanged text, then calls showLoadingResult(activity.tag + "clientHang"). Under the new lines the outer check compares against RESULT_SUCCESS, which is 112233. The branch calls postLoadingResult(TAG_CLIENT_HANG, STATUS_SUCCESS, that text), which builds the same tag from "clientHang", sets status 1 and the same message, posts, and shows under that tag. The null message is never read, exactly as before.

Example two is an event of type 0 with result 0 and message "repeat". Today it posts tag activity.tag + "clientHang", status 2, the markno_repeat_loading text formatted with AppConfig.sellingData.markNo, and type 1, then shows under that tag. Under the new lines the repeat branch builds the event with status STATUS_FAILED (2), the same formatted message and setType(1). It then passes the event with TAG_CLIENT_HANG to the two-argument helper, which sets the same tag, posts, and shows. A type 2 event with result 0 and any message now calls postLoadingResult(TAG_CLIENT_HANG_ADD, STATUS_FAILED, hangEvent.getMsg()). That gives tag activity.tag + "clientHangAdd", status 2 and the message unchanged, just as the hand-built version did.

Edge cases stay where they were. With the success result, types other than 0, 2 and 8 still fall through after dismissLoading, and so does type 8 with the notice setting off. With any other result, type 8 and every type besides 0 and 2 still do nothing. Neither helper is reached on those paths, because it is only called inside the four branches that reported before. showPaySuccessDialog and its use of PaySuccessDialogCallback are untouched, so the callback still reaches the activity through task.activity. The constructor and the package-private fields activity and hangEvent keep their names and access, which the callback relies on.

A test should pin down, for each of the four reporting branches, the exact tag, status, message and, for "repeat", the type on the posted LoadingEvent. It should also check that showLoadingResult receives that same tag. It is worth asserting that the success and failure events for type 0 carry identical tags, and the same for type 2, since that pairing is what this rework protects. The existing construction calls for types 0, 2 and 8 still compile unchanged, because the constructor and HangEvent usage are the same. They should observe the same events they observe today.

@@ -32,6 +32,15 @@
     final MainActivity activity;
     final HangEvent hangEvent;
 
+    /** Result code the hang side reports when the operation succeeded. */
+    private static final int RESULT_SUCCESS = 112233;
+    /** Tag suffix shared by both outcomes of a client hang (type 0). */
+    private static final String TAG_CLIENT_HANG = "clientHang";
+    /** Tag suffix shared by both outcomes of adding to a hung order (type 2). */
+    private static final String TAG_CLIENT_HANG_ADD = "clientHangAdd";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * 显示收款成功的提示
      */
@@ -43,34 +52,41 @@
         }
     }
 
+    /**
+     * Posts a LoadingEvent with the given status and message and shows the loading result under
+     * the same tag.
+     */
+    private void postLoadingResult(String tagSuffix, int status, String msg) {
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setStatus(status);
+        loadingEvent.setMsg(msg);
+        postLoadingResult(tagSuffix, loadingEvent);
+    }
+
+    /**
+     * Puts the tag built from activity.tag and tagSuffix on the event, posts it, and passes the
+     * same tag to showLoadingResult, so the two can never disagree.
+     */
+    private void postLoadingResult(String tagSuffix, LoadingEvent loadingEvent) {
+        String tag = activity.tag + tagSuffix;
+        loadingEvent.setTag(tag);
+        BusProvider.getInstance().post(loadingEvent);
+        activity.showLoadingResult(tag);
+    }
+
     @Override
     public void run() {
         activity.dismissLoading();
         int type = hangEvent.getType();
-        // With result 112233, types other than 0, 2 and 8, or type 8 with the notice setting off,
+        // With RESULT_SUCCESS, types other than 0, 2 and 8, or type 8 with the notice setting off,
         // do nothing past dismissing the loading view; with any other result only types 0 and 2
         // react.
-        if (hangEvent.getResult() == 112233) {
-            LoadingEvent loadingEvent;
-            String tag;
+        if (hangEvent.getResult() == RESULT_SUCCESS) {
             if (type == 0) {
-                // The same tag goes on the posted event and to showLoadingResult; the type 0
-                // branch for other results builds the identical "clientHang" tag.
-                tag = activity.tag + "clientHang";
-                loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
-                loadingEvent.setStatus(1);
-                loadingEvent.setMsg(ResUtils.getString(R.string.client_hanged));
-                BusProvider.getInstance().post(loadingEvent);
-                activity.showLoadingResult(tag);
+                // Success and failure of a client hang both report under TAG_CLIENT_HANG.
+                postLoadingResult(TAG_CLIENT_HANG, STATUS_SUCCESS, ResUtils.getString(R.string.client_hanged));
             } else if (type == 2) {
-                tag = activity.tag + "clientHangAdd";
-                loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
-                loadingEvent.setStatus(1);
-                loadingEvent.setMsg(ResUtils.getString(R.string.client_add_to_success));
-                BusProvider.getInstance().post(loadingEvent);
-                activity.showLoadingResult(tag);
+                postLoadingResult(TAG_CLIENT_HANG_ADD, STATUS_SUCCESS, ResUtils.getString(R.string.client_add_to_success));
             } else if (type == 8 && SaleSettings.isSelfOrderPayNoticeEnabled()) {
                 HangPaymentInfo hangPaymentInfo = hangEvent.getHangPaymentInfo();
                 BigDecimal payAmount = hangPaymentInfo.getPayAmount();
@@ -96,32 +112,22 @@
             String msg = hangEvent.getMsg();
             // msg must be non-null, because the equals calls here and below dereference it.
             Logger.info("XXXXX errorMsg = " + msg + ", ? = " + msg.equals(Constants.errorMsg));
-            String tag = activity.tag + "clientHang";
-            LoadingEvent loadingEvent = new LoadingEvent();
-            loadingEvent.setTag(tag);
-            loadingEvent.setStatus(2);
             // A "repeat" message is replaced by the markno_repeat_loading text filled with
             // AppConfig.sellingData.markNo, and the event gets type 1; any other message is posted
-            // unchanged.
+            // unchanged. Both report under TAG_CLIENT_HANG with STATUS_FAILED.
             if (msg.equals("repeat")) {
+                LoadingEvent loadingEvent = new LoadingEvent();
+                loadingEvent.setStatus(STATUS_FAILED);
                 loadingEvent.setMsg(activity.getString(R.string.markno_repeat_loading, AppConfig.sellingData.markNo));
                 loadingEvent.setType(1);
+                postLoadingResult(TAG_CLIENT_HANG, loadingEvent);
             } else {
-                loadingEvent.setMsg(msg);
+                postLoadingResult(TAG_CLIENT_HANG, STATUS_FAILED, msg);
             }
-            BusProvider.getInstance().post(loadingEvent);
-            activity.showLoadingResult(tag);
         } else if (type == 2) {
-            // Uses the same "clientHangAdd" tag as the type 2 branch above, but with status 2 and
-            // the event's own message.
-            String msg = hangEvent.getMsg();
-            String tag = activity.tag + "clientHangAdd";
-            LoadingEvent loadingEvent = new LoadingEvent();
-            loadingEvent.setTag(tag);
-            loadingEvent.setStatus(2);
-            loadingEvent.setMsg(msg);
-            BusProvider.getInstance().post(loadingEvent);
-            activity.showLoadingResult(tag);
+            // Reports under the same TAG_CLIENT_HANG_ADD as the success branch above, but with
+            // STATUS_FAILED and the event's own message.
+            postLoadingResult(TAG_CLIENT_HANG_ADD, STATUS_FAILED, hangEvent.getMsg());
         }
     }
 
